A misspelt query gets nothing back. If a user types "jelous" or "juri", no headword begins with it, so translate returns an empty string, matchCount stays 0 and every slot of recentMatches is blank, although "jealous", "jury" and "jüri" are in the table. When no entry begins with the query, the lookup should instead offer the headwords closest to it in spelling, closest first. It should stay case-insensitive and keep dotless ı apart from i, as the exact-match check does. Exact and prefix results must not change.

Right now translate does two things in one pass over entries. It asks regionMatches, ignoring case, whether the headword begins with the query. Inside that branch it checks for an exact match with equalsIgnoreCase after both sides have had dotless ı replaced by '\0'. An exact match sets translation and takes the next slot of recentMatches. A prefix-only match takes the next slot only while matchCount is at most recentMatches.length - 1. Everything else is ignored. So the only things that can ever reach recentMatches are headwords that begin with what the user typed.

That is the gap. A dictionary front end gets typos all the time, and a single wrong, missing or extra letter anywhere past the first few characters breaks the prefix test completely. Take "jelous". The first mismatch against "jealous" comes at the third character ('l' against 'a'), so regionMatches fails for every row. translate returns "", matchCount is 0, and all five slots stay empty. The caller copies matchCount and the slots into its own matches array, so the user sees an empty list and gets no hint that the word is one letter away.

What I want is a fallback that runs only when the prefix pass finds nothing at all. It should fill recentMatches with the headwords nearest to the query by edit distance, nearest first. I keep it strictly as a fallback and do not mix nearby spellings into a non-empty prefix list. That means every query that gets a result today gets exactly the same translation, matchCount and slot contents afterwards. The only callers who see a difference are the ones who currently get an empty list. The condition is simply matchCount == 0 after the loop. An empty query never reaches it, because an empty string is a prefix of every headword and the table is not empty.

For the measure I use plain Levenshtein distance: insertions, deletions and substitutions, computed with two rolling rows. Both strings are short, at most about twenty characters. The table has seventy rows, so a full distance for every row on a failed lookup costs nothing worth worrying about. I considered a few cheaper tricks the code might suggest, such as retrying the prefix test with the last character dropped, or comparing only up to the first mismatch. Neither catches a missing letter in the middle, and that is exactly the "jelous" case. A phonetic key would suit English but not Turkish headwords.

The comparison inside the distance has to agree with the exact-match check. Otherwise a suggestion could be ranked as identical to the query and still not count as an exact match. equalsIgnoreCase compares characters after an upper-then-lower fold. The existing code hides ı from that fold because ı uppercases to I and would then equal i. So I add a small folding helper that returns ı unchanged and otherwise returns Character.toLowerCase(Character.toUpperCase(c)). That gives the same pairings as equalsIgnoreCase on the ı-masked strings. 'I' folds to 'i' while 'ı' stays apart. 'İ' folds to 'i', just as equalsIgnoreCase treats it. 'ü' and 'u' stay different letters, so "juri" against "jüri" costs one substitution.

A raw nearest-N list would be noise. For "xyz" it would still offer five headwords that share nothing with it. So a headword is only offered if it is within a distance limit. One edit is allowed for queries of up to four characters and two edits for longer ones. A short word with two changes is usually a different word, while a six- or seven-letter word with two slips is still recognisable. These two numbers become private constants next to entryCount, so the threshold is named rather than buried in the method.

Ordering goes by smallest distance, and ties keep table order. The class comment already says that row order sets the order of recentMatches, and it is helpful if suggestions follow the same rule. I do a simple repeated selection. I keep a distance array and a taken array, pick the untaken row with the smallest distance within the limit, and use a strict less-than so the earliest row wins ties. I stop when recentMatches is full (the same matchCount <= recentMatches.length - 1 bound the prefix branch uses) or when nothing qualifies. With at most five picks over seventy rows this is cheaper and clearer than sorting.

Writing a slot is now done in three places: the exact branch, the prefix branch and the suggestion fill. So I pull the three statements into one private recordMatch(row) helper that copies headword and translation into recentMatches[matchCount] and increments matchCount. The exact branch keeps its current lack of a bounds check and the prefix branch keeps its bound. I am not changing when a slot is written, only how.

Take the first example, "jelous". It is six characters long, so the limit is two. Today: translation "", matchCount 0, all slots "". Afterwards, "jealous" is one insertion away and takes slot 0 with "kıskanç". "jealousy" is two away and takes slot 1 with "kıskançlık". Nearby rows such as "jelly", "jeans", "jewel" and "jeoloji" all need at least three edits, so they are left out. matchCount ends at 2 and translation is still "", because neither suggestion is an exact match.

For a second example, take "juri". It is four characters long, so the limit is one. Today no headword begins with it: "jury" diverges at the fourth letter, and "jüri" differs at the second under regionMatches' case folding. The result is empty and matchCount is 0. Afterwards, "jury" and "jüri" are each one substitution away, while "july", "just", "june" and "judo" are two away. So slot 0 gets "jury" with "jüri", slot 1 gets "jüri" with "jury", in table order, and matchCount is 2.

One thing a caller will notice is that matchCount can now be positive while translate returns an empty string. Before, that combination meant prefix matches. Now it can also mean suggestions. The caller probably just lists whatever sits in the slots, which is what we want here. I write that meaning into the Javadoc of translate and into the comments on recentMatches and entryCount, so that they stay true. I also extend the class header comment. The call to the fallback carries a short comment saying why translation stays empty.

Edge cases: the existing ı handling in the loop stays as it is. An empty query still matches every row by prefix and never triggers suggestions. A null query still throws NullPointerException at word.length() on the first iteration of the loop, so the fallback never sees null. Multi-word headwords like "jigsaw puzzle" are measured as whole strings, so spaces count as characters, which is fine for slips in such entries. The slot clearing at the top of translate still runs first, so stale suggestions from an earlier call cannot leak through.

Tests should pin the cases above. "jelous" gives jealous then jealousy, with matchCount 2 and an empty return. "juri" gives jury then jüri. A four-letter query whose nearest headword is two edits away gives nothing, and a five-letter one at two edits does. A query that differs from a headword only by ı against i is still treated as one edit and not as a match. "jew" still returns "Yahudi" with matchCount 5 and no suggestion logic involved. The empty query still fills all five slots from the first five rows.

@@ -2,7 +2,9 @@
  * Looks up a word in a fixed table of English and Turkish headwords, returning the translation of
  * a case-insensitive exact match and recording entries that begin with the query. translate clears
  * and refills the shared static matchCount and recentMatches, so callers read them after a call
- * and before the next one; getEntry reads table cells by row and column.
+ * and before the next one; getEntry reads table cells by row and column. When no entry begins
+ * with the query, the headwords closest to it in spelling are recorded instead as suggestions, so
+ * a misspelt query still offers something to pick.
  */
 package unnamed;
 
@@ -87,15 +89,24 @@
 	};
 
 	/**
-	 * Set once at class load and used as the loop bound in translate.
+	 * Set once at class load and used as the loop bound in translate and when looking for
+	 * suggestions.
 	 */
 	public static int entryCount = entries.length;
 
+	/**
+	 * Largest edit distance at which a headword is still offered as a suggestion for a query of at
+	 * most shortQueryLength characters; longer queries allow one edit more.
+	 */
+	private static final int shortQueryDistance = 1;
+
+	private static final int shortQueryLength = 4;
+
 	public static int matchCount = 0;
 
 	/**
-	 * Holds five headword and translation pairs; its row count limits how many prefix-only matches
-	 * are recorded.
+	 * Holds five headword and translation pairs; its row count limits how many prefix-only matches,
+	 * or spelling suggestions when there are no prefix matches, are recorded.
 	 */
 	public static String recentMatches[][] =
 	{
@@ -106,6 +117,11 @@
 			{ "", ""},
 	};
 
+	/**
+	 * Returns the translation of an exact match, or "" if there is none. matchCount and
+	 * recentMatches then hold the exact and prefix matches; when no headword begins with word they
+	 * hold the nearest spellings instead, so matchCount can be positive while "" is returned.
+	 */
 	public static String translate(String word)
 	{
 		matchCount = 0;
@@ -138,17 +154,19 @@
 					// A later exact match overwrites this, so the last one in table order wins;
 					// with no exact match the empty string is returned.
 					translation = entries[iterator][1];
-					recentMatches[matchCount][0] = entries[iterator][0];
-					recentMatches[matchCount][1] = entries[iterator][1];
-					matchCount++;
+					recordMatch(iterator);
 				} else if (matchCount <= (recentMatches.length - 1))
 				{
-					recentMatches[matchCount][0] = entries[iterator][0];
-					recentMatches[matchCount][1] = entries[iterator][1];
-					matchCount++;
+					recordMatch(iterator);
 				}
 			}
 		}
+		// No headword begins with word, so offer the nearest spellings instead; translation
+		// stays empty because none of them is an exact match.
+		if (matchCount == 0)
+		{
+			suggestSimilar(word);
+		}
 		return translation;
 	}
 
@@ -156,4 +174,95 @@
 	{
 		return entries[row][column];
 	}
+
+	/**
+	 * Stores the headword and translation of the given row in the next slot of recentMatches and
+	 * counts it; the caller makes sure the slot exists.
+	 */
+	private static void recordMatch(int row)
+	{
+		recentMatches[matchCount][0] = entries[row][0];
+		recentMatches[matchCount][1] = entries[row][1];
+		matchCount++;
+	}
+
+	/**
+	 * Fills recentMatches with the headwords nearest to word in edit distance, nearest first and in
+	 * table order among equals, leaving out any farther than the allowed distance.
+	 */
+	private static void suggestSimilar(String word)
+	{
+		int limit = shortQueryDistance;
+		if (word.length() > shortQueryLength)
+		{
+			limit++;
+		}
+		int distances[] = new int[entryCount];
+		boolean taken[] = new boolean[entryCount];
+		for (int iterator = 0; iterator < entryCount; iterator++)
+		{
+			distances[iterator] = editDistance(word, entries[iterator][0]);
+		}
+		while (matchCount <= (recentMatches.length - 1))
+		{
+			int best = -1;
+			for (int iterator = 0; iterator < entryCount; iterator++)
+			{
+				// Strict comparison keeps the earliest row among equal distances.
+				if (!taken[iterator] && distances[iterator] <= limit
+						&& (best < 0 || distances[iterator] < distances[best]))
+				{
+					best = iterator;
+				}
+			}
+			if (best < 0)
+			{
+				break;
+			}
+			taken[best] = true;
+			recordMatch(best);
+		}
+	}
+
+	/**
+	 * Counts the insertions, deletions and substitutions needed to turn one string into the other,
+	 * comparing characters the way the exact-match check in translate does.
+	 */
+	private static int editDistance(String first, String second)
+	{
+		int previous[] = new int[second.length() + 1];
+		int current[] = new int[second.length() + 1];
+		for (int column = 0; column <= second.length(); column++)
+		{
+			previous[column] = column;
+		}
+		for (int row = 1; row <= first.length(); row++)
+		{
+			current[0] = row;
+			char letter = foldCase(first.charAt(row - 1));
+			for (int column = 1; column <= second.length(); column++)
+			{
+				int cost = (letter == foldCase(second.charAt(column - 1))) ? 0 : 1;
+				current[column] = Math.min(Math.min(current[column - 1] + 1,
+						previous[column] + 1), previous[column - 1] + cost);
+			}
+			int swap[] = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[second.length()];
+	}
+
+	/**
+	 * Folds a character as equalsIgnoreCase does, except that dotless ı stays apart from i, as it
+	 * does in the exact-match check.
+	 */
+	private static char foldCase(char c)
+	{
+		if (c == 'ı')
+		{
+			return c;
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
